The material-widget side of the snack bar factory can only make the blue-styled info bar. For a warning, an error or a success message there is no matching builder, even though the design-support side already has orange, red and green tints. Screens using the material SnackBar would have to repaint the bar by hand and risk drifting from the shared palette.

The factory should also build warning, alert and confirm bars. Each should take a text or a string resource plus a duration, and should carry the palette's colour with white action text. The existing createInfo behaviour must not change.

The factory serves two snack bar libraries. For the material-widget SnackBar it offers only `createInfo`, in a String overload and an int resource overload. Each builds the bar with text and duration and applies `R.style.InfoSnackbar`. The int overload also installs `FrameLayout.LayoutParams` with `Gravity.BOTTOM`.

For the design-support Snackbar it offers `info`, `warning`, `alert` and `confirm`. They recolor a bar the caller already made, using the private blue, orange, red and green constants, and turn the action text white. The activities that report errors use `SnackBarFactory.alert(snackbar).show()` on a design-support bar. Code that wants a material-widget bar has only the info style and no way to get the red, orange or green look from this class.

So the gap is real. The palette lives here, but only one of the two bar types can use it. I want `createWarning`, `createAlert` and `createConfirm` next to `createInfo`, each with the same two overloads of message type. Those names are what callers will type, so they belong in the public surface.

One option is to add new styles such as a warning snackbar style, and have each method apply its own style. That would need new resources in the library's style file, and this class should not depend on resources I am not defining. The material SnackBar already has a fluent `backgroundColor(int)` and `actionTextColor(int)` in the library this file imports. Using them lets the new bars share the exact ARGB values the design-support methods use: 0xFFFFC107, 0xFFF44336 and 0xFF4CAF50, with 0xFFFFFFFF for the action. One palette then drives both bar types, which is the point.

Another option is to copy the body of each `createInfo` overload into six new methods. That would repeat the bottom-gravity layout params block in every int overload. Instead, each new method calls the matching `createInfo` overload and passes the result to a small private `tint` helper. The helper sets the background, sets the action text to white and returns the same instance. This mirrors how `colorSnackBar` works for the other library.

Building on `createInfo` has two results I accept on purpose. First, the info style is applied before the tint, so the explicit background and action colours win over whatever the style sets. The text appearance, padding and other style attributes stay shared with the info bar. Second, each new overload behaves like the `createInfo` overload with the same message type. The int resource versions are pinned to the bottom and the String versions are not. That split is odd, but fixing it is a separate decision that would change `createInfo`, so I keep it and say so in the doc comment.

Take `createAlert(context, R.string.message_wait, SnackBarFactory.DurationShort)` as an example. Today it does not exist, and the nearest call, `createInfo` with the same arguments, gives an info-styled bar with duration 250, pinned to the bottom. With the new method, the caller gets that same bar, still with duration 250 and still bottom-pinned, with background 0xFFF44336 and white action text. `createConfirm(context, "Saved", SnackBarFactory.DurationLong)` gives an unpinned bar with duration 1000, text "Saved" and a 0xFF4CAF50 background.

There is no null pass-through to design here. Unlike the design-support methods, which accept a possibly null Snackbar, these methods construct the bar themselves, so `tint` always receives a real instance. A null context fails inside the SnackBar constructor exactly as `createInfo` does today.

Beyond the new methods, some comments need care. The header comment describes `createInfo` as the only material-widget builder, so it should mention the three new ones. The comment on `DurationShort`, `DurationMedium` and `DurationLong` says they are meant for the duration argument of `createInfo`, which is now too narrow. The colour constants' comment still holds, since they remain backgrounds and action text colour, now for both libraries. I will make it say so. The existing `createInfo` bodies, the design-support methods and the public duration fields keep their names and behaviour. The test that builds an info bar and checks the four tint colours therefore keeps passing unchanged.

A test for the new surface should create each new bar from a resource id and from a String. It should read back the background colour and check it equals the corresponding constant used by `warning`, `alert` and `confirm`. It should check that the action text colour is white and that the duration passed in is kept. It should also check that the resource-id variants carry layout params with `Gravity.BOTTOM`, matching `createInfo`.

@@ -1,6 +1,8 @@
 /*
  * Makes and tints two kinds of snack bar. createInfo builds a material-widget SnackBar with text,
- * duration and the InfoSnackbar style. The info, warning, alert and confirm methods recolor an
+ * duration and the InfoSnackbar style; createWarning, createAlert and createConfirm build the same
+ * bar and then paint its background orange, red or green and its action text white, matching the
+ * design-support methods below. The info, warning, alert and confirm methods recolor an
  * existing design-support Snackbar. They all go through colorSnackBar, which paints the bar's view
  * and turns the action text white, and they return the same instance so calls can be chained. A
  * null Snackbar passes through as null.
@@ -20,8 +22,8 @@
 public class SnackBarFactory
 {
     /**
-     * Preset values that callers can pass as the duration argument of createInfo; they are not
-     * used inside this class.
+     * Preset values that callers can pass as the duration argument of createInfo, createWarning,
+     * createAlert and createConfirm; they are not used inside this class.
      */
     public static int DurationShort = 250;
     public static int DurationMedium = 500;
@@ -45,7 +47,37 @@
     }
 
     /**
-     * Opaque ARGB colors (alpha byte 0xFF), used as bar backgrounds and as the action text color.
+     * Material-widget bars in the warning, alert and confirm colors. Each one is built by the
+     * createInfo overload with the same message type, so the resource id versions are pinned to
+     * the bottom like createInfo(Context, int, int) and the String versions are not.
+     */
+    public static SnackBar createWarning(Context context, String message, int duration) {
+        return tint(createInfo(context, message, duration), orange);
+    }
+
+    public static SnackBar createWarning(Context context, int message, int duration) {
+        return tint(createInfo(context, message, duration), orange);
+    }
+
+    public static SnackBar createAlert(Context context, String message, int duration) {
+        return tint(createInfo(context, message, duration), red);
+    }
+
+    public static SnackBar createAlert(Context context, int message, int duration) {
+        return tint(createInfo(context, message, duration), red);
+    }
+
+    public static SnackBar createConfirm(Context context, String message, int duration) {
+        return tint(createInfo(context, message, duration), green);
+    }
+
+    public static SnackBar createConfirm(Context context, int message, int duration) {
+        return tint(createInfo(context, message, duration), green);
+    }
+
+    /**
+     * Opaque ARGB colors (alpha byte 0xFF), used as bar backgrounds and as the action text color
+     * for both the material-widget and the design-support snack bars.
      */
     private static final int blue = 0xFF2195F3;
     private static final int orange = 0xFFFFC107;
@@ -73,6 +105,16 @@
         return snackbar;
     }
 
+    /**
+     * Paints a material-widget bar after its style is applied, so these colors win over the style.
+     */
+    private static SnackBar tint(SnackBar snackbar, int backgroundColor)
+    {
+        snackbar.backgroundColor(backgroundColor);
+        snackbar.actionTextColor(white);
+        return snackbar;
+    }
+
     public static Snackbar info(Snackbar snackbar) {
         return colorSnackBar(snackbar, blue);
     }
